A payment QR payload for an F2F operation carries the merchant code, country, name and city, and every generated payload carries its operation type. Code that scans a payload can only ask PayQRCode for things like the amount or the phone number, so it cannot tell which kind of payment it has read or whom the payer is about to pay. Let callers read the operation type and the four merchant values from a TLV string. A value that is absent should come back as an empty string, as the amount does. Generated payloads must not change.

The write side and the read side of PayQRCode are out of step. generate stores the operation type under tag 80.01 and, when the operation type is OperationType.F2F, also writes the merchant code, country, name and city under tags 52, 58, 59 and 60. The methods that take a TLV string are getAmount, getClearPhoneNumber, getCrc and verifyCrc, and none of them returns any of those five values. The information travels inside the QR code, but a scanning caller has no way to get it from this class.

This matters on the scanning path. The scanner screen checks a scanned text with verifyCrc and then passes on the clear phone number, the amount and the raw text. A confirmation step that wants to show the merchant's name, or to treat an F2F payment differently from a P2P one, would have to parse the raw text itself and repeat the tag numbers. That knowledge belongs next to generate, which decides where each value goes.

I add one reader per value: getOperationType, getMerchantCode, getCountryCode, getMerchantName and getMerchantCity. Each takes the TLV string as its argument, like getAmount. I considered filling a whole PayQRCode from a scanned string instead, but then a tag missing from the payload could leave a field at whatever the instance already held, and the caller could not tell the two apart. Separate readers that look only at their argument avoid this, and they keep the rule in the header comment that the parsing methods never read the instance fields. That comment lists the parsing methods by name, so it has to mention the new ones too.

Take an F2F payload generated with merchantName "Corner Shop" and merchantCity "Rabat". Today generate writes "Corner Shop" under tag 59 and "Rabat" under tag 60, and getAmount on the result still returns only the amount. With the readers in place, getMerchantName on that string returns "Corner Shop", getMerchantCity returns "Rabat", and getOperationType returns the value of OperationType.F2F. For a P2P payload, getOperationType returns the value of OperationType.P2P, while the four merchant readers return "", because generate does not write those tags outside the F2F branch.

For an absent tag I follow getAmount, which turns a null from getTagValue into "". A small private helper, tagOrEmpty, does this once for all five readers. An empty result cannot distinguish a missing tag from an empty merchant name, but the operation type tells the caller whether merchant data is to be expected at all. One point still has to be checked: a foreign payload may have no tag 80 at all, and I assume that TLV then returns null for 80.01, as it apparently does for a missing top-level tag.

The five tag numbers now have to agree between generate and the readers. If they stayed as literals on both sides, a typo in one place would make a reader return "" without any error. I therefore put them in private constants in the companion object and use those in generate as well. The constants hold the same strings that generate passes today, and the order of the setTagValue calls stays as it is, so the generated payload is identical. The tags that gain no reader keep their literals, since moving them would add noise without serving this need.

Three of the fields that generate writes, and merchantCity as well, are properties of the class, so Kotlin already gives Java callers a getMerchantName without arguments. The new methods take a String, so the signatures do not clash. The argument also shows which source is meant: without it the caller gets the instance's own field, and with it the value in the scanned text. The readers do not verify the checksum, so a caller should run verifyCrc first, as the scanner screen already does.

A test should generate an F2F payload with known merchant values and check that all five readers return them. It should read that payload through a second PayQRCode whose fields hold different values, which proves that the instance fields are not consulted. A P2P payload should give its own operation type and four empty strings. A last case should pin tags 52, 58, 59, 60 and 80.01 by reading them through TLV directly, because a wrong constant shared by both sides would pass a pure round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads payment QR payloads as TLV strings, through the TLV helper. generate turns this
  * object's fields into a TLV string, encrypting the phone number with XAESEncrypt and also storing
- * a masked copy. getAmount, getClearPhoneNumber, getCrc and verifyCrc each parse a given TLV
+ * a masked copy. getAmount, getOperationType, the merchant readers (getMerchantCode, getCountryCode,
+ * getMerchantName, getMerchantCity), getClearPhoneNumber, getCrc and verifyCrc each parse a given TLV
  * string on their own and never read the instance fields. Encryption and decryption both use the
  * static cipherKey shared by every instance.
  */
@@ -19,6 +20,13 @@
     private val p2pCode = "12"
 
     companion object {
+        // Tags that generate writes and the readers below look up again
+        private const val TAG_MERCHANT_CODE = "52"
+        private const val TAG_COUNTRY_CODE = "58"
+        private const val TAG_MERCHANT_NAME = "59"
+        private const val TAG_MERCHANT_CITY = "60"
+        private const val TAG_OPERATION_TYPE = "80.01"
+
         /**
          * Shared by all instances, so codes built under one key can only be read back by
          * getClearPhoneNumber while the same key is set.
@@ -93,10 +101,10 @@
 
         // Only F2F codes carry the merchant code, country, name and city tags.
         if (operationType == OperationType.F2F) {
-            tlv.setTagValue("52", this.merchantCode)
-            tlv.setTagValue("58", this.countryCode)
-            tlv.setTagValue("59", this.merchantName)
-            tlv.setTagValue("60", this.merchantCity)
+            tlv.setTagValue(TAG_MERCHANT_CODE, this.merchantCode)
+            tlv.setTagValue(TAG_COUNTRY_CODE, this.countryCode)
+            tlv.setTagValue(TAG_MERCHANT_NAME, this.merchantName)
+            tlv.setTagValue(TAG_MERCHANT_CITY, this.merchantCity)
         }
         tlv.setTagValue("53", this.transactionCurrency)
 
@@ -111,7 +119,7 @@
 
         tlv.setTagValue("62.08", this.trxPropose)
         tlv.setTagValue("80.00", this.unreservedUI)
-        tlv.setTagValue("80.01", operationType)
+        tlv.setTagValue(TAG_OPERATION_TYPE, operationType)
         tlv.setTagValue("80.04", this.formatSignature)
         tlv.setTagValue("80.05", this.merchantQRcodeVersion)
         tlv.setTagValue("80.06", this.merchantQRcodeInstance)
@@ -124,6 +132,35 @@
         val tlv = TLV(tlvString)
         val amount = tlv.getTagValue("54")
         return amount ?: ""
+    }
+
+    /**
+     * Reads the operation type of a TLV string, to be compared with the OperationType values.
+     */
+    fun getOperationType(tlvString: String): String {
+        return tagOrEmpty(tlvString, TAG_OPERATION_TYPE)
+    }
+
+    // The four merchant readers return "" when the tag is absent, as in every generated code that
+    // is not F2F.
+    fun getMerchantCode(tlvString: String): String {
+        return tagOrEmpty(tlvString, TAG_MERCHANT_CODE)
+    }
+
+    fun getCountryCode(tlvString: String): String {
+        return tagOrEmpty(tlvString, TAG_COUNTRY_CODE)
+    }
+
+    fun getMerchantName(tlvString: String): String {
+        return tagOrEmpty(tlvString, TAG_MERCHANT_NAME)
+    }
+
+    fun getMerchantCity(tlvString: String): String {
+        return tagOrEmpty(tlvString, TAG_MERCHANT_CITY)
+    }
+
+    private fun tagOrEmpty(tlvString: String, tag: String): String {
+        return TLV(tlvString).getTagValue(tag) ?: ""
     }
 
 
